The mid-mode description can show an interval the watch is not actually using. Tapping the mid radio button always sets a 30-minute interval, but the row keeps showing the previous interval. A custom interval the server rejects is still shown on the next redraw. The description should always show the interval the server accepted.

The mid row's description is built in reFreshUI from `space`, so `space` has to track what the server really holds. Today it does not, in two ways. Tapping `item_mid_switch` sends the fixed string "m2,1800_一般模式" and leaves `space` alone. `takeSelect` writes `space = minutes` before the request is even sent. Take a server mode of "m2,600_一般模式": getDwmsMode turns that into `space` "10". The user switches to high and then taps the mid radio. The watch is set to 1800 seconds, but the row says 10 minutes. Now take `takeSelect("5")` when the server refuses. `space` is already "5", and nothing redraws on rejection. The next successful refresh of any row therefore prints 5 minutes, which the watch never got.

The cleanest single source of truth is the mode string that was actually sent. When positionMode succeeds with type 1, I derive `space` from that string. I use the same seconds-to-minutes parsing that getDwmsMode already applies to the server's reply, so 1800 gives "30" and 300 gives "5". `takeSelect` then stops touching `space`, and its comment has to change to say the value only moves on acceptance. I prefer this to making the mid switch send the current `space` interval. That would change what the switch sends to the server, while this approach keeps every request exactly as it is today.

`para` is a field that a second tap can overwrite before the first reply arrives. So positionMode copies it into a local when the call starts and uses that copy both for the request and for deriving the interval. Only type 1 touches `space`, so high and low selections keep whatever mid interval was last known, as they do now. The parsing cannot fail on these inputs, because every mid string built here has the form "m2," followed by an integer and the underscore suffix.

A test should pin down three cases. First, after a mid-radio success the description shows 30 even if `space` was "10" before. Second, a rejected `takeSelect("5")` leaves `space` at its earlier value. Third, an accepted `takeSelect("5")` shows 5.

@@ -167,8 +167,10 @@
 	 * the message and leaves the rows as they were.
 	 */
 	private void positionMode(final int type) {
+		// keep the string actually sent, since para may change before the reply arrives
+		final String sentPara = para;
 		ApiClient client = new ApiClient();
-		client.positionMode(equipmentId, para, new JsonHttpResponseHandler() {
+		client.positionMode(equipmentId, sentPara, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
@@ -176,6 +178,10 @@
 				try {
 					if (response.getBoolean("success")) {
 						T.showShort(response.getString("msg"));
+						if (type == 1) {
+							// the mid row shows the accepted interval: sent in seconds, shown in minutes
+							space = (Integer.parseInt(sentPara.split("_")[0].split(",")[1])/60)+"";
+						}
 						reFreshUI(type);
 					} else {
 						T.showShort(response.getString("msg"));
@@ -272,9 +278,8 @@
 		// "m2,300_一般模式". The mid row is marked, with the new interval, once the server accepts.
 		int seconds = Integer.parseInt(minutes)*60;
 		para = "m2,"+seconds+"_一般模式";
-		// space is set before the reply, so when reFreshUI runs on success the mid description
-		// already shows the new interval.
-		this.space = minutes;
+		// space changes only when the server accepts, so a rejected interval leaves the mid
+		// description as it was.
 		positionMode(1);
 	}
 
